People looking for Friday prayer get nearby mosques that do not hold Jumuah mixed in with those that do. Callers of the nearby search should be able to ask only for mosques that hold it, still topped up when few remain. Default results must not change.

getNearbyMosques takes a position, a cityName and a countryName, and nothing in its signature lets a caller say that only Jumuah mosques are wanted. Static mosques enter finalMosques on distance alone: nearbyStatic keeps whatever has distanceMeters of at most 35000f and never looks at allowsJumuah. A user planning Friday prayer therefore gets unsuitable entries in the same list.

A caller could filter the returned list, but the step that supplements the results depends on finalMosques.size < 5, and that check would already have counted the unsuitable entries. Suppose finalMosques holds seven candidates, four with allowsJumuah true and three with it false. Today the size is 7, so the supplement is skipped, and a caller filtering afterwards is left with at most four mosques. If the three are removed before the check, the size is 4 and the supplement runs. So I want the filter inside the function, right after the static entries are added and before the count.

I add jumuahOnly as the last parameter with a default of false. NearbyMosquesCollector.kt calls this function, and a trailing default keeps such calls compiling. With the default, removeAll never runs and the count sees the same candidates as now. With five or more Jumuah mosques already present, the flag only drops the others and no supplement is triggered. If no candidate qualifies, the size is 0 and the supplement runs as it does for an empty area. removeAll changes only finalMosques, so nearbyStatic stays as it was.

Live entries are also judged by allowsJumuah. How carefully the live lookup sets that flag still has to be checked, because a real mosque with a wrong false value would disappear from the filtered list. A test should pin down that the default call still returns entries with allowsJumuah false, that jumuahOnly = true returns none of them, and that the mixed case of four and three gets supplemented.

@@ -92,12 +92,17 @@
     /**
      * Returns cached live matches, nearby static mosques and, when there are too few,
      * generated regional markers, sorted by distance.
+     *
+     * With [jumuahOnly] set, only mosques that hold the Friday prayer are returned. The others
+     * are left out before the results are counted, so they never stand in the way of the
+     * generated markers.
      */
     fun getNearbyMosques(
         latitude: Double,
         longitude: Double,
         cityName: String = "",
-        countryName: String = ""
+        countryName: String = "",
+        jumuahOnly: Boolean = false
     ): List<Mosque> {
         // Candidates are added in the order cached, static, generated, and that order matters
         // because distinctBy later keeps the first entry seen for each id.
@@ -128,6 +133,13 @@
         val nearbyStatic = baseWithDist.filter { it.distanceMeters <= 35000f }
         // 35000f is 35 km in meters, the same unit calculateDistance returns.
         finalMosques.addAll(nearbyStatic)
+
+        // Drop mosques without Friday prayer on request. This has to happen before the size check
+        // below, otherwise unsuitable entries would count towards the five results and suppress
+        // the suggestions. The suggestions all allow Jumuah, so they need no filtering.
+        if (jumuahOnly) {
+            finalMosques.removeAll { !it.allowsJumuah }
+        }
 
         // 4. Supplement with customized dynamic regional mosques if we have fewer than 5 results
         if (finalMosques.size < 5) {
